The checks on Logging's output are too loose to protect what makes that output useful. The line number in a message may be any digits, the message for a null monitor is barely examined or only counted, and nothing shows that the direct caller is named when a test logs through another method. Abbreviation is tried only well below and far above its limit. The tests should pin each complete message, including the true line of the call and the calling method, and should cover both sides of the abbreviation limit, so that a regression there fails.

The point of these messages is that they lead a reader back to the code that logged. The present checks protect that only in part. In testBeginTask the first message is matched against a pattern whose location ends in `\\d+`, so any run of digits is accepted. The file name and method name are fixed, but the line number, the part that is most easily wrong when a stack is walked, is free.

The other messages are weaker still. The second one in testBeginTask, from the call with a null monitor and five units, only has to contain "(5 units)". The second one in testSubTask is included in the count of two and its text is never looked at. Yet the comment in testBeginTask says the null call must still be logged, and a message with a broken location or a missing task name would satisfy what is asserted there.

An example makes the gap concrete. Suppose the first call in testBeginTask stands on some line N and Logging reports line 1. The text is then "(LoggingTest.java:1) [testBeginTask] (unknown units) -> Counting". The present pattern accepts it, because 1 is a digit. With the new comparison the expected text carries N, so the test fails and shows both strings. Likewise a second message consisting of nothing but "(5 units)" passes today and fails under the whole-text comparison.

To know N without writing it into the test, I ask the running code. A small static method creates a Throwable, reads element 1 of its stack trace, which is whoever called it, and adds one to that line number. The test stores this value on the line directly above the logging call. Hard-coded numbers would be simpler to read, but they would break each time anyone adds an import or a comment higher up, and people would soon learn to adjust them without thinking.

The price is a layout rule: the logging call has to stand on the very next line, in a single line. Putting both on one line would avoid the offset but reads badly, so I accept the rule and state it in the comment on the helper. If someone puts a blank line in between, the comparison fails at once with two numbers that differ by one, which is easy to understand. It cannot quietly pass.

With the line known, the expected message is a plain string, so assertEquals replaces the regular expression. That is strictly tighter than before: the dot in the old pattern's file name matched any character, and now it is literal. The failure output also improves, since assertEquals reports expected and actual side by side, where assertTrue could only print the actual message. One assertion method builds the shared prefix from the line and the method name, and each test supplies just the part that belongs to it.

There is a further case that the present tests do not separate. Both log directly from the test method, so the direct caller and the test are the same method. An implementation that searched the stack for the test method, or skipped one frame too many in a deeper call, could look right here. I therefore add two small methods that log on behalf of the tests and return the line they logged from. Their messages must name beginNestedTask and startNestedSubTask, not testBeginTask and testSubTask.

Those nested calls pass a null monitor, so they add nothing to what the mock records, and the existing verify calls for "Counting" and "Step" keep their meaning. What does change is the number of messages: each test now logs three times, so the expected count goes from two to three. I keep that count as its own assertion before the texts, because it also catches a duplicate message, which comparing by index alone would miss.

The abbreviation test has a similar hole. It tries three items, then a hundred, and its comment gives the limit as 2 * 3 + 1 = 7. Nothing tests seven or eight, so a comparison that is off by one would go unnoticed. If seven items were already shortened, the result would be "0", "1", "2", "...", "4", "5", "6", which replaces one item with dots and saves no space. The existing cases of three and a hundred would both still pass.

So I add the two neighbours of the limit. Seven items, 0 to 6, must come back whole. Eight items, 0 to 7, must come back as "0", "1", "2", "...", "5", "6", "7", which is again seven entries. I write these arrays out as literals, since short literals show the boundary more plainly than another loop would. The case with a hundred items stays as it is.

Some of this rests on how Logging behaves, which I infer from the present assertions and comments. That five units are printed in the same layout as unknown units is probably so, given that the fragment "(5 units)" is already expected, and the same holds for a null monitor producing the same text as a real one. That the limit of seven is inclusive follows from the comment's word "exceed". These points still have to be checked by running the tests. If one fails, the behaviour of Logging deserves a look before the expectation is changed.

For the rest of the program nothing moves. AllTests lists LoggingTest.class, and the class and its test methods keep their names. The call to assertHasRequiredMethods probably looks for a test method per method of Logging, so I extend the existing tests and keep the additional methods private, without the test prefix. The header comment says that tests count and match the text, so I reword it to mention the whole comparison and the line number. No new import is needed, as Throwable and its stack trace come with the language.

@@ -1,8 +1,8 @@
 /*
  * Checks Logging by capturing log4j output. An appender is added to the root logger before each
- * test and removed after it, and it collects each rendered message in a list. Tests count and
- * match that text, while a Mockito monitor records the calls passed on to it. Tests run in name
- * order.
+ * test and removed after it, and it collects each rendered message in a list. Tests count the
+ * messages and compare their whole text, including the line number of the logging call, while a
+ * Mockito monitor records the calls passed on to it. Tests run in name order.
  */
 package gov.pelvovio.jem.internal.util;
 
@@ -32,6 +32,41 @@
 	public static void setUpBeforeClass() throws Exception
 	{
 		AllTests.assertHasRequiredMethods(Logging.class, LoggingTest.class);
+	}
+
+	/**
+	 * Must be called on the line directly above the logging call whose location is checked.
+	 *
+	 * @return The number of the line after the one that calls this method.
+	 */
+	private static int nextLine()
+	{
+		// Element 0 is this method and element 1 is its caller.
+		return new Throwable().getStackTrace()[1].getLineNumber() + 1;
+	}
+
+	/**
+	 * Logs from outside the test method, so that the direct caller and the test differ.
+	 *
+	 * @return The number of the line that logs.
+	 */
+	private static int beginNestedTask()
+	{
+		int line = nextLine();
+		Logging.beginTask(null, "Nested", 2);
+		return line;
+	}
+
+	/**
+	 * Does for subTask() what beginNestedTask() does for beginTask().
+	 *
+	 * @return The number of the line that logs.
+	 */
+	private static int startNestedSubTask()
+	{
+		int line = nextLine();
+		Logging.subTask(null, "Nested");
+		return line;
 	}
 
 	private final List<String> m_Messages = Lists.newArrayList();
@@ -74,10 +109,21 @@
 		Logger.getRootLogger().removeAppender(m_Appender);
 	}
 
+	/**
+	 * Compares a whole message: the location and method of the caller, then the given text.
+	 */
+	private void assertMessage(int p_Index, int p_Line, String p_Method, String p_Text)
+	{
+		Assert.assertEquals("(LoggingTest.java:" + p_Line + ") [" + p_Method + "] " + p_Text, m_Messages.get(p_Index));
+	}
+
 	@Test
 	public void testAbbreviate()
 	{
 		Assert.assertArrayEquals(new String[] { "1", "null", "3" }, Logging.abbreviate(new Integer[] { 1, null, 3 }));
+		// 7 items are the most that are kept whole. With 8, the middle two give way to "...".
+		Assert.assertArrayEquals(new String[] { "0", "1", "2", "3", "4", "5", "6" }, Logging.abbreviate(new Integer[] { 0, 1, 2, 3, 4, 5, 6 }));
+		Assert.assertArrayEquals(new String[] { "0", "1", "2", "...", "5", "6", "7" }, Logging.abbreviate(new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7 }));
 		Integer[] many = new Integer[100];
 		for(int i = 0; i < many.length; i++)
 		{
@@ -92,25 +138,34 @@
 	public void testBeginTask()
 	{
 		IProgressMonitor monitor = Mockito.mock(IProgressMonitor.class);
+		int unknownLine = nextLine();
 		Logging.beginTask(monitor, "Counting", IProgressMonitor.UNKNOWN);
+		int unitsLine = nextLine();
 		Logging.beginTask(null, "Counting", 5);
+		int nestedLine = beginNestedTask();
 		// Only the mocked monitor can be verified. The null monitor must be skipped without error,
 		// yet its call must still be logged.
 		Mockito.verify(monitor).beginTask("Counting", IProgressMonitor.UNKNOWN);
-		// The log names the caller, not Logging itself.
-		Assert.assertEquals(2, m_Messages.size());
-		Assert.assertTrue(m_Messages.get(0), m_Messages.get(0).matches("\\(LoggingTest.java:\\d+\\) \\[testBeginTask\\] \\(unknown units\\) -> Counting"));
-		Assert.assertTrue(m_Messages.get(1), m_Messages.get(1).contains("(5 units)"));
+		// The log names the direct caller, not Logging itself and not a method further out.
+		Assert.assertEquals(3, m_Messages.size());
+		assertMessage(0, unknownLine, "testBeginTask", "(unknown units) -> Counting");
+		assertMessage(1, unitsLine, "testBeginTask", "(5 units) -> Counting");
+		assertMessage(2, nestedLine, "beginNestedTask", "(2 units) -> Nested");
 	}
 
 	@Test
 	public void testSubTask()
 	{
 		IProgressMonitor monitor = Mockito.mock(IProgressMonitor.class);
+		int monitorLine = nextLine();
 		Logging.subTask(monitor, "Step");
+		int nullLine = nextLine();
 		Logging.subTask(null, "Step");
+		int nestedLine = startNestedSubTask();
 		Mockito.verify(monitor).subTask("Step");
-		Assert.assertEquals(2, m_Messages.size());
-		Assert.assertTrue(m_Messages.get(0), m_Messages.get(0).matches("\\(LoggingTest.java:\\d+\\) \\[testSubTask\\] -> Step"));
+		Assert.assertEquals(3, m_Messages.size());
+		assertMessage(0, monitorLine, "testSubTask", "-> Step");
+		assertMessage(1, nullLine, "testSubTask", "-> Step");
+		assertMessage(2, nestedLine, "startNestedSubTask", "-> Nested");
 	}
 }
